The forgot-password test only proves that a successful reset changes the password. Nothing checks the opposite: that refused submissions leave the account alone. A screen that stored the new password before validating the code, or before comparing the two password fields, would still pass, as long as the final correct submission also worked. I want coverage showing that refused attempts change nothing. That includes unequal passwords submitted with the real SMS code, and a wrong code with matching passwords. After them, the old password must still sign in and the new one must be refused.

The existing test opens the reset screen from the login screen and types `PHONE`. It taps the get-code link and waits until the backend has a `smsSent` row for that phone. It then submits three times. The first has unequal passwords and the mismatch toast is asserted. The second has the wrong code "000000", and the test waits for "验证码错误" in `tv_phone_pwd_error`. The third has the code read from the `smsSent` row, and that one finishes the screen. Last, it signs in with `App.PASSWORD` and expects error text, then signs in with "newpass99" and expects the login screen to finish.

Every check on the refused submissions looks only at the reset screen: a toast, an error text, and `isFinishing` being false. None of them looks at the account. The only proof that the password changed comes after the successful submission, and that overwrites whatever an earlier refused attempt might have done. If the wrong-code request stored "newpass99" before checking the code, the test would still pass, because the final reset sets the same password anyway. The gap is real: the refusals are never shown to be harmless.

The plainest way to prove it is a second test that makes only refused submissions and then signs in. The old password must succeed and the new one must fail. Each test method probably runs against a fresh backend, since it starts by calling `App.backend()`. In that case `PHONE` starts with `App.PASSWORD` in both tests, and the new test can reuse the same account. That still has to hold for the new test to make sense. The first test already relies on `App.PASSWORD` being that account's starting password.

I considered just adding a sign-in check in the middle of the first test, between the wrong-code attempt and the real one. That would test the wrong-code case, but it would open login screens while the reset screen is still mid-flow. It would also not cover the more interesting case: unequal passwords submitted together with the correct code. The first test always pairs the mismatch with "000000". A screen that sent the request whenever the code looked valid would get past the toast check there only by accident. A separate test keeps each story readable and lets me pair the real code with the mismatch.

Both tests now need the same code-request steps: type the phone, tap get-code, wait for the `smsSent` row, read the code. I pull these into a private `requestCode(reset, store)` that returns the code string. The first test then reads the code once, right after the request, instead of going back to the store just before the last submission. Both reads use the same row, which nothing in the flow should rewrite. I adjust the comment that said the code is "later read back" so it stays true.

Both tests also need the "sign-in is refused" check. The first test does it inline with `oldError`. I move it into `assertSignInRefused(pwd)`. That helper signs in with `PHONE`, waits until the error text is non-empty, and then asserts that the login activity is not finishing. The last assertion slightly sharpens the old check, which only waited for error text. It matches what the existing comment already claims: sign-in stays on its screen instead of finishing. Nothing is loosened. The first test still expects the old password to fail and the new one to finish the login screen.

In the new test, the first submission uses the code from `requestCode` with "newpass99" and "newpass98". The expected toast is the same "两次密码输入不一致", and the screen must not be finishing. The second submission uses "000000" with "newpass99" twice. It must produce "验证码错误" in `tv_phone_pwd_error` while the screen stays open. Then `assertSignInRefused("newpass99")` must pass, and `App.signIn(PHONE, App.PASSWORD)` must finish its login screen.

Here are the expected outcomes. Today, if the screen wrongly accepted the new password on the wrong-code attempt, the first test still ends with "newpass99" working and `App.PASSWORD` failing, so it passes. Under the new test, that same fault means signing in with "newpass99" finishes the login screen. The error text then never appears, and the wait in `assertSignInRefused` does not succeed, so the fault is caught. With a correct screen, the new password shows error text, the old one finishes the login activity, and the test passes.

One edge case is timing. The `isFinishing` check right after the mismatch submission runs without waiting. A wrongly sent request would finish the screen later, not at once, so that particular check is weak. The sign-in checks at the end are what really pin the behaviour, because they run only after the wrong-code round trip has completed. A second edge case is that `assertSignInRefused("newpass99")` runs before the positive sign-in, so no successful login precedes the refusal. That matches the order of the first test.

The file's header comment describes what the tests do, so it gains a sentence about the second test. No new imports are needed. `assertFalse`, `assertEquals`, `ShadowToast`, `TextView` and `Backend.Store` are already imported. The helpers declare `throws Exception` to match `resetScreen` in case `App.waitFor` throws a checked exception.

@@ -3,6 +3,8 @@
  * resetScreen(). submit() fills the code and both password fields and presses the button. The test
  * requests a code, then submits three times: with unequal passwords, with a wrong code, and with
  * the code the backend recorded in smsSent. It then signs in with the old and the new password.
+ * A second test makes only refused submissions, including the real code with unequal passwords,
+ * and checks that the old password still signs in while the new one is refused.
  */
 package com.like.a.peach;
 
@@ -55,15 +57,35 @@
         reset.findViewById(R.id.button_for_get_pwd).performClick();
     }
 
+    /**
+     * Types PHONE on the reset screen, asks for a code and waits until the backend has recorded
+     * it in smsSent; returns that recorded code.
+     */
+    private static String requestCode(Activity reset, Backend.Store store) throws Exception {
+        ((EditText) reset.findViewById(R.id.et_for_get_pwd_phone)).setText(PHONE);
+        reset.findViewById(R.id.tv_get_code).performClick();
+        App.waitFor(() -> store.find("smsSent", "phone", PHONE) != null);
+        return store.find("smsSent", "phone", PHONE).get("code").getAsString();
+    }
+
+    /**
+     * Signs in to PHONE with the given password and expects the error text below the fields,
+     * with the login screen staying open.
+     */
+    private static void assertSignInRefused(String pwd) throws Exception {
+        Activity login = App.signIn(PHONE, pwd);
+        TextView error = login.findViewById(R.id.tv_phone_pwd_error);
+        App.waitFor(() -> error.getText().length() > 0);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void resetWithTheSmsCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
         Backend.Store store = App.backend().store;
         Activity reset = resetScreen();
-        ((EditText) reset.findViewById(R.id.et_for_get_pwd_phone)).setText(PHONE);
-        reset.findViewById(R.id.tv_get_code).performClick();
-        // The backend records the sent code in smsSent, and the correct code is later read back
-        // from that same row.
-        App.waitFor(() -> store.find("smsSent", "phone", PHONE) != null);
+        // The backend records the sent code in smsSent, and the correct code is read back from
+        // that same row.
+        String code = requestCode(reset, store);
 
         // a wrong code is refused on the screen, unequal passwords before any request
         submit(reset, "000000", "newpass99", "newpass98");
@@ -78,17 +100,40 @@
 
         // The real code from smsSent, with matching passwords, is the only submission that
         // finishes the screen.
-        submit(reset, store.find("smsSent", "phone", PHONE).get("code").getAsString(), "newpass99", "newpass99");
+        submit(reset, code, "newpass99", "newpass99");
         App.waitFor(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        Activity old = App.signIn(PHONE, App.PASSWORD);
-        TextView oldError = old.findViewById(R.id.tv_phone_pwd_error);
         // The old password no longer works: sign-in stays on its screen and shows error text
         // instead of finishing.
-        App.waitFor(() -> oldError.getText().length() > 0);
+        assertSignInRefused(App.PASSWORD);
         Activity login = App.signIn(PHONE, "newpass99");
         // The new password signs in, and the login screen finishes.
         App.waitFor(login::isFinishing);
     }
+
+    @Test
+    public void refusedResetsLeaveTheOldPasswordWorking() throws Exception {
+        Backend.Store store = App.backend().store;
+        Activity reset = resetScreen();
+        String code = requestCode(reset, store);
+
+        // Even the real code does not get past unequal passwords.
+        submit(reset, code, "newpass99", "newpass98");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // A wrong code with matching passwords is refused below the fields.
+        submit(reset, "000000", "newpass99", "newpass99");
+        TextView error = reset.findViewById(R.id.tv_phone_pwd_error);
+        App.waitFor(() -> error.getText().length() > 0);
+        assertEquals("验证码错误", error.getText().toString());
+        assertFalse(reset.isFinishing());
+
+        // Neither refused submission changed the account: the new password is refused and the
+        // old one still signs in.
+        assertSignInRefused("newpass99");
+        Activity login = App.signIn(PHONE, App.PASSWORD);
+        App.waitFor(login::isFinishing);
+    }
 }
